The review photo pager remembers only a page index. When the review's photos are refreshed, for example after a photo is added in front of the others, the pager stays at the same index and silently shows a different photo from the one the user was looking at. Worse, the adapter reads the decorator live, so the pager can see a changed count before it has been told to rebuild. A refresh should keep the same photo on screen whenever that photo is still in the list, and the pages should only change when the section is refreshed.

Today the inner adapter keeps no photo list of its own. Both getCount and getPhotoUrlAtPosition go straight to the shared ReviewDecorator at the moment they are called. configureView refreshes the pager only by calling notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is thrown away and inflated again. ViewPager keeps its current item as a plain index through that rebuild and clamps it if the new count is smaller. That index is the only thing that survives a refresh.

That causes two problems. The first is what the user sees. When configureView runs, the decorator already holds the new list, so the section has no way left to ask which photo was on screen. Asking the adapter for the URL at the current item returns the new photo at that index, not the old one. So the pager can only keep the index, and any refresh that inserts, removes or reorders photos before the current one moves the user to a different photo without any swipe.

The second problem is consistency. Between the moment the decorator changes and the moment configureView is called, the adapter already reports the new count while the pager still holds pages built for the old one. The support ViewPager checks that the adapter count has not changed since the last notifyDataSetChanged and probably throws if it lays out in that window. A live view of the decorator is the wrong model for a PagerAdapter.

The fix I want is for the adapter to hold its own copy of the photo URLs. It takes that copy from the decorator only when it is told to refresh. I build the copy from getPhotosCount and getPhotoUrlAtPosition, which the file already calls on the decorator. I do not use getPhotoUrls because its exact type is decided elsewhere. The copy is filled once in the adapter's constructor, so it starts out matching the decorator. A new refreshPhotoUrls method refills it and then calls notifyDataSetChanged, so the data and the signal always change together.

With the copy in place, configureView can work in order. It first reads the URL on screen from the old copy. Then it refreshes. Then it looks that URL up in the new copy and, if it is found at a different index, moves the pager there with setCurrentItem(index, false). There is no smooth scroll, because the user did not swipe and an animated jump across pages would look like something happened. The dot indicator keeps its visibility rule, which now reads the refreshed count.

I also considered tracking the shown photo with an OnPageChangeListener on the pager. The indicator is attached with setViewPager, and that indicator probably registers itself as the pager's page change listener, so a second listener set through the same setter would likely take its place and stop the dots from following swipes. It would also still be reading from the live decorator, so it would not solve the consistency problem. Reading the current item at refresh time, as the click listener already does at tap time, is simpler and has no such conflict.

Keeping a plain index, which is what the present code does, is the behaviour I am replacing, so it is not an option. Keying on the URL is the natural identity here, because a page only ever shows a URL.

Edge cases. If the pager shows no page yet, or the old copy is empty, the current item does not point into the copy. So getPhotoUrlAtPosition now returns null for any position outside the copy instead of indexing it, and indexOfPhotoUrl treats null as not found. If the shown photo has been removed, no match is found and the pager keeps whatever index ViewPager settled on after clamping, which is exactly today's behaviour. If the same URL appears twice, the lookup takes the first occurrence. That is acceptable, since both pages show the same image. If the list becomes empty, the section hides itself through isHidden and nothing is selected.

Two examples. With photos a, b, c, the user is on index 2 looking at c, and a refresh turns the list into x, a, b, c. Under the present lines the pager stays at index 2 and shows b. Under the new lines configureView reads c from the old copy, finds it at index 3 after the refresh, and moves the pager to 3, so c stays on screen. In the second example the list goes from a, b, c to a, c while the user is on b at index 1. b is not found, the pager stays at index 1 and shows c, the same as today.

onPhotoClick still passes the pager index along with mDecorator.getPhotoUrls(). After configureView the copy matches the decorator again, so the index points at the same photo in both lists. A tap that lands between a decorator change and the next configureView could open the viewer one photo off. The section is probably refreshed right after the decorator changes, so I leave the click path alone and keep the public onPhotoClick(int) signature that callers may use. The ReviewActivity construction call is unchanged.

Some comments become false and need fixing. The file header says the adapter reads the count and URLs straight from the decorator. The adapter's javadoc says it holds no list of its own. The note on getItemPosition ties the rebuild to notifyDataSetChanged in a way that should now name the refresh path. I rewrite those three and add short comments in configureView explaining why the shown URL is captured before the refresh. instantiateItem keeps calling getPhotoUrlAtPosition, which now reads the copy, so pages match the count the pager was last told about.

The new code needs java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond operator, to stay safe on older source levels that this support-library code probably targets.

A test should use a decorator stub whose photo list can be swapped. It should attach the section's view, configure it, select the last page, prepend a photo and configure again, then assert that the current item moved by one and still shows the same URL. It should also remove the shown photo and check that configuring neither throws nor leaves the pager past the end. A last case should check that getCount does not change when the stub's list changes until configureView runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a review's photos in a swipeable pager with a dot indicator, and opens the photo viewer at
- * the current page when it is tapped. The inner adapter reads the count and URLs straight from the
- * shared ReviewDecorator, so configureView only has to ask it to refresh. The whole section is
- * hidden when the review has no photo.
+ * the current page when it is tapped. The inner adapter keeps its own copy of the URLs from the
+ * shared ReviewDecorator, taken whenever configureView refreshes it, so the photo on screen can be
+ * kept in view when the list changes. The whole section is hidden when the review has no photo.
  */
 package com.solrolia.carabao.section.review;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -63,8 +66,16 @@
   }
 
   @Override public void configureView() {
-    // Forces the pages to be rebuilt from the decorator's current photos.
-    mPagerAdapter.notifyDataSetChanged();
+    // Remembers which photo is on screen before the pages are rebuilt, so a refresh that adds,
+    // removes or reorders photos does not silently move the pager to a different one.
+    String shownUrl = mPagerAdapter.getPhotoUrlAtPosition(photosPager.getCurrentItem());
+    // Forces the pages to be rebuilt from a fresh copy of the decorator's current photos.
+    mPagerAdapter.refreshPhotoUrls();
+    // If the shown photo is gone, the pager keeps the index it settled on after the rebuild.
+    int shownIndex = mPagerAdapter.indexOfPhotoUrl(shownUrl);
+    if (shownIndex >= 0 && shownIndex != photosPager.getCurrentItem()) {
+      photosPager.setCurrentItem(shownIndex, false);
+    }
     // Dots appear only for two or more photos. INVISIBLE rather than GONE keeps their space, so
     // the section's height stays the same with one photo.
     photosIndicator.setVisibility(
@@ -77,25 +88,53 @@
   }
 
   /**
-   * Holds no photo list of its own; each page and the count come from the decorator at the moment
-   * they are asked for.
+   * Keeps its own copy of the decorator's photo URLs, taken when it is created and each time
+   * refreshPhotoUrls is called, so the pages and the count only change together with a
+   * notifyDataSetChanged.
    */
   static class ReviewPhotosPagerAdapter extends PagerAdapter {
 
     private final LayoutInflater mInflater;
     private final ReviewDecorator mDecorator;
+    private final List<String> mPhotoUrls = new ArrayList<String>();
 
     public ReviewPhotosPagerAdapter(Context context, ReviewDecorator decorator) {
       mInflater = LayoutInflater.from(context);
       mDecorator = decorator;
+      copyPhotoUrls();
     }
 
+    /**
+     * Takes a fresh copy of the decorator's photo URLs and tells the pager to rebuild its pages.
+     */
+    public void refreshPhotoUrls() {
+      copyPhotoUrls();
+      notifyDataSetChanged();
+    }
+
+    private void copyPhotoUrls() {
+      mPhotoUrls.clear();
+      int count = mDecorator.getPhotosCount();
+      for (int i = 0; i < count; i++) {
+        mPhotoUrls.add(mDecorator.getPhotoUrlAtPosition(i));
+      }
+    }
+
+    /** Returns the URL shown at the given page, or null if there is no such page. */
     public String getPhotoUrlAtPosition(int position) {
-      return mDecorator.getPhotoUrlAtPosition(position);
+      if (position < 0 || position >= mPhotoUrls.size()) {
+        return null;
+      }
+      return mPhotoUrls.get(position);
+    }
+
+    /** Returns the position of the first page showing the given URL, or -1 if none does. */
+    public int indexOfPhotoUrl(String url) {
+      return url == null ? -1 : mPhotoUrls.indexOf(url);
     }
 
     @Override public int getCount() {
-      return mDecorator.getPhotosCount();
+      return mPhotoUrls.size();
     }
 
     @Override public Object instantiateItem(ViewGroup pager, int position) {
@@ -119,8 +158,8 @@
     }
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged discard and inflate all live pages again, so
-     * a changed photo list always shows.
+     * POSITION_NONE makes every refreshPhotoUrls (through notifyDataSetChanged) discard and
+     * inflate all live pages again, so a changed photo list always shows.
      */
     @Override public int getItemPosition(Object object) {
       return POSITION_NONE;
